The timing figures of a category mix measurements answered from the cache with those that did the real work. With many cache hits the average drops towards zero and says little about how slow the work itself is, although each measurement already arrives marked as a cache hit or not. A category should also report how many measurements were not cache hits, with their average, shortest and longest time, each 0 while there are none. Clearing a category must reset these figures as well. The existing figures must keep their present meaning and values.

When a measurement comes in, `executionCount` goes up by one and `executionTotalTime` grows by the given time, with no look at whether the call was a cache hit. `getExecutionAvgTime` then divides the one by the other. The hit flag only ends up in the `cacheHits` counter, so the node knows how many calls were cheap but not how much time they took. Nobody can work out the cost of the remaining calls from the stored figures afterwards.

An example shows the effect. One call takes 200 ms without the cache, and three more are cache hits of 2 ms each. The count is 4, the total is 206 and the average is 51.5 ms, a duration that none of the four calls had. With the split in place, the average for calls that missed the cache is 200 ms over a count of 1, and the shortest and longest are both 200. The overall average still reads 51.5.

I want the split as additional figures rather than as a new meaning for the old ones. Leaving cache hits out of `executionTotalTime` would make the average look right, but it would silently change numbers that reports may already print, and the overall average is a fair answer to the question of what a caller waits for on average. So the present accumulation stays as it is, and beside it the node keeps a count, a total, a minimum and a maximum for measurements that are not cache hits.

I could keep the total time of the hits instead and subtract it when asked. That gives the average, but the shortest and longest time cannot be recovered by subtraction, and the shortest is the figure a single quick cache hit spoils most. The miss count could also be derived as `executionCount` minus `cacheHits`, but then the test for the first miss would depend on where in the update the two counters are raised. A separate `cacheMissCount` costs one long per node and keeps the new block readable on its own.

The first miss needs care. `cacheMissMinTime` starts at 0, so a plain comparison would never replace it. The block therefore takes the time unconditionally while `cacheMissCount` is 0, and raises the count only after that check. Testing the overall count would be wrong: with a hit of 2 ms followed by misses of 200 and 300 ms, a measurement already exists when the first miss arrives, and the minimum would stay at 0. With the miss count it becomes 200, the maximum 300 and the average 250, while the overall average is 502 divided by 3, about 167.3.

A category that has seen only hits has nothing to divide by. Two hits of 2 ms give an overall average of 2, a miss count of 0, and 0 for the other three figures. That matches how `getExecutionAvgTime` answers before its first measurement, and the count lets a reader tell "none yet" from "took 0 ms". Failed calls are not treated specially: a failure that is not a cache hit counts as a miss, just as it already counts in the overall average.

`clear` has to zero the four new fields together with the old ones, inside the same synchronized block, or a cleared node would go on reporting old misses next to an execution count of 0. The new getters are synchronized like `getExecutionAvgTime`, so the average never pairs a fresh total with a stale count. The statistics code calls `update` with the time, an error flag and the hit flag, so its signature can stay as it is. Code that holds a node only as `CategoryStatistics` does not get the new getters from that type; widening it can follow separately.

A test should pin the mixed example, the order with the hit first, the category with hits only, and all four figures being 0 after `clear`, followed by a new miss that sets the minimum afresh. It should also assert that the overall count and average are the same as today for those inputs. For a grouped category it is worth checking that the group reports the same split.

@@ -23,6 +23,10 @@
 	private double executionMinTime;
 	private long failureCount;
 	private long cacheHits;
+	private long cacheMissCount;
+	private double cacheMissTotalTime;
+	private double cacheMissMaxTime;
+	private double cacheMissMinTime;
 
 	/**
 	 * @param statistics
@@ -93,6 +97,10 @@
 			executionMinTime = 0;
 			failureCount = 0;
 			cacheHits = 0;
+			cacheMissCount = 0;
+			cacheMissTotalTime = 0;
+			cacheMissMaxTime = 0;
+			cacheMissMinTime = 0;
 		}
 		synchronized (children) {
 			children.clear();
@@ -118,6 +126,34 @@
 	 */
 	public synchronized double getExecutionAvgTime() {
 		return executionCount == 0 ? 0 : executionTotalTime / executionCount;
+	}
+
+	/**
+	 * The number of measurements that were not cache hits.
+	 */
+	public synchronized long getCacheMissCount() {
+		return cacheMissCount;
+	}
+
+	/**
+	 * The average time without the cache hits; 0 before the first cache miss.
+	 */
+	public synchronized double getCacheMissAvgTime() {
+		return cacheMissCount == 0 ? 0 : cacheMissTotalTime / cacheMissCount;
+	}
+
+	/**
+	 * The longest time without the cache hits; 0 before the first cache miss.
+	 */
+	public synchronized double getCacheMissMaxTime() {
+		return cacheMissMaxTime;
+	}
+
+	/**
+	 * The shortest time without the cache hits; 0 before the first cache miss.
+	 */
+	public synchronized double getCacheMissMinTime() {
+		return cacheMissMinTime;
 	}
 
 	public synchronized double getExecutionMaxTime() {
@@ -149,6 +185,16 @@
 			}
 			executionCount++;
 			executionTotalTime += executionTime;
+			if (!cacheHit) {
+				if (cacheMissCount == 0 || executionTime < cacheMissMinTime) {
+					cacheMissMinTime = executionTime;
+				}
+				if (executionTime > cacheMissMaxTime) {
+					cacheMissMaxTime = executionTime;
+				}
+				cacheMissCount++;
+				cacheMissTotalTime += executionTime;
+			}
 			if (failed) {
 				failureCount++;
 			}
